The screen saver warning starts its countdown afresh whenever the activity is recreated. Rotating the device, or any other configuration change, while the warning is up gives the user a new 30 seconds instead of the time that was left. The same happens when the system restores the warning from saved state. The countdown should survive recreation and keep counting towards its original deadline. If that deadline has already passed by the time the warning comes back, the screen saver should start just as it would have if the countdown had run out normally.

Today every run of onCreate builds a new CountDownTimer with WARNING_TIME_MILLIS as its length, whatever happened before. During a configuration change onDestroy cancels the old timer, which is correct because a stale timer must not launch the screen saver later. The new instance then starts again at the full 30 seconds. Nothing records how far the first countdown had got, so the elapsed time is lost. Suppose a user rotates a tablet at 12.4 seconds left. The recreated warning counts from 30 seconds again and the screen saver starts 30 seconds later, not 12.4.

The fix is to keep a deadline rather than a duration. On a fresh start the deadline is SystemClock.elapsedRealtime() plus WARNING_TIME_MILLIS. It goes into the Bundle in onSaveInstanceState, and onCreate reads it back from savedInstanceState when it is there. The remaining time is the deadline minus elapsedRealtime() at that moment, and the timer is built with that value. In the rotation case the deadline stays where it was. The new timer starts with about 12400 ms, so the first text shows 12 because toSeconds rounds down, and the screen saver starts on schedule.

I could save the remaining milliseconds instead of a deadline. That value would only be refreshed in onTick, though, so it could be up to a second stale, and it would ignore the time spent tearing down and rebuilding the activity. A deadline on elapsedRealtime has neither problem. It is monotonic and unaffected by wall-clock changes, which matters because the system clock on a set-top box can jump when it syncs. currentTimeMillis would be the wrong clock here.

Two edge cases follow from using a deadline. First, the deadline may already have passed when onCreate runs, for example if recreation took a while or the state was restored after the process had been in the background. In that case the warning has expired and should behave exactly like onFinish. So I move the body of onFinish into a private startScreenSaver method. It starts ScreenSaverActivity with true, so the session continues on exit, and then finishes. onCreate calls it and returns before any timer exists. Second, elapsedRealtime restarts at boot. A saved deadline from an earlier boot could sit far in the future, so I cap the remaining time at WARNING_TIME_MILLIS with Math.min. The warning can then never last longer than it does today.

Because onCreate can now return without creating a timer, onDestroy must no longer assume countDownTimer is set. Calling finish() inside onCreate still leads to onDestroy, so the cancel call needs a null check. I also extend its comment to explain why the timer can be missing. The existing point of that comment stays true: any warning closed by key, touch or the system never launches the screen saver afterwards.

There is a smaller display gap the remaining time brings to light. The timer's first tick is what sets the text. On some platform versions CountDownTimer probably skips ticking when less than one interval is left and goes straight to onFinish. A recreated warning with, say, 700 ms left would then show an empty TextView until it closes. To avoid that, I move the text formatting from onTick into a showSecondsLeft helper and call it once before starting the timer. That shows "0" seconds in the 700 ms case, which matches what toSeconds gives. The rounding comment moves into the helper unchanged, since the rule is the same.

Nothing else about the behaviour changes. The layout, text size and padding stay the same, and so does the one-second interval. dispatchKeyEvent and dispatchTouchEvent still finish on ACTION_UP and consume everything. showScreenSaverWarningDialogActivity keeps its signature, and the three base activities that call it need no changes. A fresh launch behaves as before, because with no saved state the remaining time is exactly WARNING_TIME_MILLIS. The ScreenSaverTest step that expects this activity next still holds.

The saved key is local to this activity and lives only in its instance state. No server or persisted setting depends on it, so its name can be anything unique. It is a private constant next to WARNING_TIME_MILLIS. The deadline itself becomes a field, so onSaveInstanceState can write it without recalculating. onSaveInstanceState may also run when the activity merely goes to the background. Writing the deadline there is harmless, since it does not change after onCreate.

The header comment at the top describes a countdown of 30 seconds that onDestroy cancels. I add a sentence there saying that the deadline is kept across recreation, so the file's own summary stays accurate. The comment about passing true and finishing after the start moves along with the code into startScreenSaver.

A test should check three cases. First, recreating the activity halfway through the countdown leaves it finishing at the original deadline, not 30 seconds after the recreation. Second, recreating with a saved deadline already in the past starts ScreenSaverActivity at once and finishes the warning without crashing in onDestroy. Third, a saved deadline more than 30 seconds ahead is capped at 30 seconds. Advancing the clock in a Robolectric-style test with a paused looper should make all three easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred text counting down 30 seconds, updated each second from a string resource with
- * the seconds left. Releasing any key or touch finishes the activity, and onDestroy then cancels
- * the countdown. If the countdown ends, ScreenSaverActivity starts with the session to be
- * continued on exit, and this activity finishes.
+ * the seconds left. The deadline is kept across recreation, so a rotation or other configuration
+ * change continues the countdown instead of restarting it. Releasing any key or touch finishes the
+ * activity, and onDestroy then cancels the countdown. If the countdown ends, ScreenSaverActivity
+ * starts with the session to be continued on exit, and this activity finishes.
  */
 package com.tordanor.android.core.ui.common.screensaver;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,9 +28,12 @@
  */
 public class ScreenSaverWarningDialogActivity extends AppCompatActivity {
     private static final long WARNING_TIME_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    // Saved state key for the countdown deadline, measured on the SystemClock.elapsedRealtime clock.
+    private static final String STATE_DEADLINE_ELAPSED_REALTIME = "screen_saver_warning_deadline";
 
     private CountDownTimer countDownTimer;
     private TextView warningTv;
+    private long deadlineElapsedRealtime;
 
     public static void showScreenSaverWarningDialogActivity(Context context) {
         Intent intent = new Intent(context, ScreenSaverWarningDialogActivity.class);
@@ -49,19 +54,33 @@
         warningTv.setPadding(padding, padding, padding, padding);
         setContentView(warningTv);
 
-        countDownTimer = new CountDownTimer(WARNING_TIME_MILLIS, TimeUnit.SECONDS.toMillis(1)) {
+        // A recreated warning continues towards the deadline it was first given, so rotating the
+        // device or another configuration change does not grant a fresh 30 seconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE_ELAPSED_REALTIME)) {
+            deadlineElapsedRealtime = savedInstanceState.getLong(STATE_DEADLINE_ELAPSED_REALTIME);
+        } else {
+            deadlineElapsedRealtime = SystemClock.elapsedRealtime() + WARNING_TIME_MILLIS;
+        }
+        // Capped, since elapsedRealtime restarts at boot and a saved deadline could lie far ahead.
+        long remainingMillis = Math.min(WARNING_TIME_MILLIS, deadlineElapsedRealtime - SystemClock.elapsedRealtime());
+        if (remainingMillis <= 0) {
+            // The deadline passed while the activity was being recreated.
+            startScreenSaver();
+            return;
+        }
+        // Shown at once, since the timer may not tick before it finishes when less than one
+        // second is left.
+        showSecondsLeft(remainingMillis);
+
+        countDownTimer = new CountDownTimer(remainingMillis, TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // toSeconds rounds down, so 29600 ms left shows as 29.
-                warningTv.setText(getString(R.string.screen_saver_warning_message, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Passes true, so leaving the screen saver continues the server session. Finishing
-                // after the start keeps this warning from staying beneath it.
-                ScreenSaverActivity.showScreenSaver(ScreenSaverWarningDialogActivity.this, true);
-                finish();
+                startScreenSaver();
             }
         };
         countDownTimer.start();
@@ -86,10 +105,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE_ELAPSED_REALTIME, deadlineElapsedRealtime);
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        // toSeconds rounds down, so 29600 ms left shows as 29.
+        warningTv.setText(getString(R.string.screen_saver_warning_message, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+    }
+
+    private void startScreenSaver() {
+        // Passes true, so leaving the screen saver continues the server session. Finishing
+        // after the start keeps this warning from staying beneath it.
+        ScreenSaverActivity.showScreenSaver(this, true);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled here, so a warning closed by key, touch or the system never launches the
-        // screen saver afterwards.
-        countDownTimer.cancel();
+        // screen saver afterwards. There is no timer when the deadline had already passed in
+        // onCreate.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
